The main screen tests read intents that leave the app by fixed positions in host.external, a list that keeps growing for the whole test. Later checks therefore have to count what earlier steps opened, as the "Index 1" comment does. Nothing checks that a step opened exactly one intent, or that a launch which should open nothing really opened nothing. Each step should instead check only the intents it caused, and fail clearly when it caused too many or too few. The tests would then catch a button or relaunch that opens something extra.

Today every test that follows an intent out of the app reads host.external by absolute index. The rating test reads host.external.get(0) after the store button. The upgrade test also reads index 0. The autostart and battery test reads index 0 after the autostart button and index 1 after the battery button. The comment above that second read says why: the autostart intent from earlier in the test is still at index 0. The class header says the same thing in general terms. The list keeps growing for the whole test, so each test has to work out by hand where its intent landed.

That has two weak points. First, the index is a count of everything that left the app earlier in the test. Any step that opens an extra intent shifts every later read. The failure then shows up at the wrong step, with an unhelpful message such as a null action compared to the battery settings action. Second, nothing checks the steps that should open nothing at all. In the autostart test the box is ticked so that run 3 does not prompt again, but relaunch(3) is only checked with assertNull(dialog("Allow autostart")). If that run skipped the dialog and went straight to the autostart page, the dialog check would still pass.

What I want is a small cursor over host.external that lives in the test instance. JUnit builds a fresh instance of the class for each test method, so an int field starts at 0 in every test without any reset code. One helper returns the single intent that left the app since the last check and moves the cursor past it. A second helper asserts that nothing new left the app. Both compare host.external.size() with the cursor, so a step that opens two intents fails at that step rather than three steps later.

The helper checks the exact count, not just that some intent appeared. The point is to tie each external intent to the step that caused it. If the store button opened the store page and some second page, reading "the next one" would still pass while hiding the extra. An exact count means a regression reports the real numbers, for instance "intents that left the app expected:<1> but was:<2>", which names the step and the surplus.

I considered clearing host.external before each step. That would make get(0) always mean "the intent from this step". But the list belongs to the AppHost from AppTest. Other code may read it after the test or rely on it holding the whole run; the class header already describes it as growing for the whole test. Clearing it would quietly change what the host records. Keeping a read-only cursor on the test side leaves the host alone, and the header comment only needs to describe how the tests read the list.

I also considered a helper that takes the expected index. That would only hide the manual counting that causes the problem. It would still not check the steps that should open nothing.

The return type of the new helper is an Intent, since every current read calls getDataString, getComponent or getAction on the element. That needs an import of android.content.Intent. host.external is probably a List of intents, since it is read with get(int); the helper calls size() on it on that basis. The failure messages go through assertEquals with a message string and two ints, which widen to the long overload. No new assertion import is needed.

With the helper in place, each existing read becomes a call to it. In the rating test the store page check becomes a comparison with nextExternal().getDataString(). In the upgrade test the url check does the same. In the autostart test both reads switch over, and the "Index 1" comment goes away because it would no longer be true: the battery read no longer depends on what came before. The header comment changes to say that intents are read one at a time and that a step opening more or fewer than expected fails.

The second helper goes where a step is meant to leave the app alone. In the rating test that is after the first run, where no rating prompt shows, and after run 10, which shows the smart route prompt and no share dialog. In the autostart test it is after main(), where the battery prompt shows but is not clicked, after relaunch(3) with the box ticked, and after relaunch(5) with the battery box ticked. In the drawer test, row 2 starts TicketActivity, which is inside the app. Checking that nothing external appeared there pins down that in-app navigation is not recorded as leaving the app. I leave the purchase test alone, because I cannot say from these lines whether a billing flow might legitimately start something.

An example under the present lines: suppose the autostart button started both the autostart activity and a second settings page. The read at index 0 still matches the autostart class name and passes. Run 3 passes. At run 4 the battery read at index 1 gets the second settings page, and the test fails on the battery action with an unrelated-looking mismatch. Under the new lines, the read right after the autostart click sees a size of 2 against an expected 1 and fails there, at the step that actually misbehaved.

Another example: suppose relaunch(3) showed no dialog but opened the autostart page by itself. Today assertNull passes. The battery read at index 1 then gets that autostart intent, whose action is probably null, and fails with a misleading message. Under the new lines, the check after relaunch(3) expects a size of 1 (the cursor after the autostart read) and finds 2. The message names the step that left the app unexpectedly.

Edge cases: all the checks assume that relaunching MainActivity through host.launch is not counted in host.external. The existing tests already rely on that, since the store intent is at index 0 even though main() launched the activity first. The new checks after main() state this outright rather than leaving it implicit. The cursor only moves when an intent is read, so a failed count assertion leaves it unchanged, which is harmless because the test ends there. Evaluation order in the converted checks is also safe. The expected value, such as settings.getUpdateInfo().url or the settings action constant, is evaluated before the helper runs, and none of them touch host.external.

No check is dropped or loosened. Every current comparison of data string, component class and action stays with the same expected value. The only difference is that each now also requires its step to have produced exactly one external intent, and several steps gain an explicit "nothing left the app" check.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through the AppHost from AppTest. Each test first reaches a registered main
  * screen, then relaunches MainActivity with a chosen run count in the preferences to reach the
- * prompts tied to later launches. Dialogs are found by title, and intents that leave the app are
- * read back in order from host.external, which keeps growing for the whole test.
+ * prompts tied to later launches. Dialogs are found by title. Intents that leave the app are read
+ * back one at a time through nextExternal, which walks host.external (it keeps growing for the whole
+ * test). A step that opens more or fewer of them than its check expects fails at that step, and
+ * assertNoExternal pins down the steps that must stay inside the app.
  */
 package org.galvovel.core.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.view.View;
@@ -29,6 +32,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTest {
+	/** How many entries of host.external this test has already checked; each test starts at 0. */
+	private int externalSeen;
+
+	/**
+	 * Returns the one intent that left the app since the previous check, failing when that step
+	 * opened nothing or more than one, so no check reads an intent left by an earlier step.
+	 */
+	private Intent nextExternal() {
+		assertEquals("intents that left the app", externalSeen + 1, host.external.size());
+		return host.external.get(externalSeen++);
+	}
+
+	/** Fails when anything left the app since the previous check. */
+	private void assertNoExternal() {
+		assertEquals("intents that left the app", externalSeen, host.external.size());
+	}
+
 	/**
 	 * Dismisses every dialog still showing, so dialog(title) sees only what the new launch shows;
 	 * dismissed dialogs stay in ShadowDialog's list but fail its isShowing check.
@@ -72,6 +92,8 @@
 		drawer.performItemClick(null, 2, 0);
 		host.run(100);
 		assertTrue(host.top() instanceof TicketActivity);
+		// TicketActivity is part of the app, so reaching it leaves nothing in host.external.
+		assertNoExternal();
 	}
 
 	@Test
@@ -80,21 +102,24 @@
 		// The first run shows no rating prompt. Run 5 does, and its positive button sets KEY_RATED
 		// and opens the store page. Run 10 shows the smart route prompt without the share dialog.
 		assertNull(dialog("Enjoying the app?"));
+		assertNoExternal();
 		relaunch(5);
 		AlertDialog rate = (AlertDialog) dialog("Enjoying the app?");
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(20);
 		assertTrue(settings.preferences.getBoolean("KEY_RATED", false));
-		assertEquals("market://details?id=com.bornehltd.keyvpn", host.external.get(0).getDataString());
+		assertEquals("market://details?id=com.bornehltd.keyvpn", nextExternal().getDataString());
 		relaunch(10);
 		assertNotNull(dialog("Smart route"));
 		assertNull(dialog("Share with friends"));
+		assertNoExternal();
 	}
 
 	@Test
 	public void makerDialogOrBatteryDialogUntilNotWanted() {
 		main();
 		assertNotNull(dialog("Battery optimization"));
+		assertNoExternal();
 		ShadowBuild.setManufacturer("samsung");
 		relaunch(2);
 		AlertDialog maker = (AlertDialog) dialog("Allow autostart");
@@ -103,19 +128,21 @@
 		find(maker.getWindow().getDecorView(), CheckBox.class).performClick();
 		maker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(20);
-		assertEquals("com.samsung.android.sm.ui.ram.AutoRunActivity", host.external.get(0).getComponent().getClassName());
+		assertEquals("com.samsung.android.sm.ui.ram.AutoRunActivity", nextExternal().getComponent().getClassName());
 		relaunch(3);
 		assertNull(dialog("Allow autostart"));
+		// The ticked box must also keep run 3 from opening the autostart page without asking.
+		assertNoExternal();
 		ShadowBuild.setManufacturer("other");
 		relaunch(4);
 		AlertDialog battery = (AlertDialog) dialog("Battery optimization");
 		find(battery.getWindow().getDecorView(), CheckBox.class).performClick();
 		battery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(20);
-		// Index 1, since the autostart intent from earlier in this test is still at index 0.
-		assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, host.external.get(1).getAction());
+		assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextExternal().getAction());
 		relaunch(5);
 		assertNull(dialog("Battery optimization"));
+		assertNoExternal();
 	}
 
 	@Test
@@ -127,7 +154,7 @@
 		AlertDialog upgrade = (AlertDialog) dialog("New version 2.0");
 		upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(20);
-		assertEquals(settings.getUpdateInfo().url, host.external.get(0).getDataString());
+		assertEquals(settings.getUpdateInfo().url, nextExternal().getDataString());
 	}
 
 	@Test
